The quiz tests only ever put the right answer on option B, and the one full run scores a single right answer against fourteen wrong ones. Nothing checks that a right answer on option A, C or D scores, that a run with every answer right ends at 750 with no wrong guesses, that the options come back enabled on the next question, or that an answered question stays on screen until the wait has run. Scoring or answer matching that breaks for any other option, or past the first question, would go unnoticed. These gaps should be covered.

The test class builds quiz data with `questions(count)`, which always writes the answer as option B's text with a backslash before the apostrophe. The first test taps option two twice, scoring 50 on the first tap, and option four once to lose 50. It then taps option one for the remaining thirteen questions and checks the GameOver summary for one right and fourteen wrong. The second test covers unusable data and the third covers leaving on back. RoundTest calls `questions(15)` and `text(...)`, so both must keep their signatures and behaviour.

The weakness is that all data has the answer on option B, and only the first question is ever answered right. Suppose the quiz matched answers only after stripping a backslash, or compared against a fixed button, or scored correctly only on the first question. Every check would still pass. The summary check pins the final tally, but a run of all wrong taps after the first says nothing about whether a right answer on question ten scores. The tests also never show that the buttons disabled after a tap are enabled again for the next question. That only follows indirectly from the final −650.

I want the data helper to place the answer on any of the four options. I keep `questions(int)` exactly as it is for callers by having it delegate to a new overload that takes the option number, 1 to 4. Option B's answer keeps the backslash form `B\'i`. The answers for the others repeat the option text exactly: `A`+i, `C`+i, `D`+i. So the backslash case stays covered wherever B is right, and the other options exercise plain text matching. A table of four answer strings indexed by `right - 1` keeps the loop body a single `put` chain in the existing style. The JSON shape and field names do not change, so `questions(15)` still produces the same body byte for byte.

Two other helpers seem natural. A private array of the four option ids replaces the inline array in the error test and serves the new tests. A small helper reads the GameOver summary from the activity the quiz started last and asserts along the way that it is GameOver. The first test currently does that in four lines, and the new all-right test needs the same steps. Folding them into the helper keeps both the class check and the text check. Nothing is loosened: the first test still asserts the component class name and the exact summary string.

I also considered putting the answer on a different option per question within one run. That tangles which tap should score with which question. Separate quizzes per answer position read more clearly, and a run with every answer on one non-B option already checks that scoring works past the first question.

The first test gets two sharper checks. Immediately after the two taps on option two, no looper time has passed. The delayed move to the next question cannot have run yet, so the question text must still be Q0. Once seven seconds of looper time have passed and Q1 is showing, every option must be enabled again and the right-hand info must read "Questions: 2/15". That follows from "Questions: 1/15" at Q0 and "Questions: 15/15" after the fifteenth tap.

A new test walks fifteen questions with the answer on option C and taps option three every time. Before each tap it checks the question text Q0 through Q14, the counter "Questions: i+1/15" and that all four options are enabled. After each tap it checks the score at fifty times the number answered. The first tap gives "Score: 50" and the fifteenth gives "Score: 750". After a final seven-second wait the summary must be "Questions Played: 15/15\n\n Wrong Guess: 0\n\nScore: 750". That is the existing summary format with zero wrong and fifteen times 50.

A second new test loops over the four answer positions. For each one it starts a fresh quiz and taps the right option, expecting "Score: 50". It waits for Q1, then taps the option after the right one, wrapping from D back to A, and expects "Score: 0". The status must then end with "सही जवाब: " followed by the right option's text as shown: A1, B'1, C1 or D1. For right = 2 this repeats the first test's wrong-answer check. For the other three it is the first time the status names a non-B answer.

As an example, take `questions(15, 3)`. Question 1 has options A1, B'1, C1, D1 and the answer C1. Under the present helper no such data exists: every answer is `B\'1`, and a tap on option three at Q1 can only lose points. With the new helper, a tap on option three at Q0 gives "Score: 50", and a tap on option four at Q1 gives "Score: 0" and a status ending in "सही जवाब: C1". With `questions(15)` the body is unchanged: question 3 still has option B `B'3` and answer `B\'3`.

An edge case is running several quizzes in one test against the shared main looper. The loop over answer positions leaves a pending move to Q2 from the previous quiz. The next iteration's seven-second wait runs it against that earlier activity, not the new one, so it does not disturb the checks. The error test already builds several activities in a loop the same way.

The wrong option is chosen as the one after the right one, `OPTIONS[right % 4]`. It is never the right option, and for right = 4 it wraps to option one. The all-right test waits only between questions and once at the end. It therefore mirrors the pattern of the first test and stays within the seven seconds that test already treats as enough for the next question or for GameOver.

The back test is left alone. Its comments and the two tests it shares helpers with stay accurate. The header comment of the class has to grow to mention scoring on every option and the GameOver summary helper. The Javadoc on `questions(int)` remains true, since that method still always puts the answer on B.

No new imports are needed. The new code uses only `assertEquals`, `assertTrue`, `Robolectric`, `shadowOf`, `getMainLooper`, `Duration`, `Intent` and `TextView`, which the class already imports. The option ids are the same R constants the tests already use.

@@ -1,8 +1,9 @@
 /*
- * Drives PlayQuizGame from FetchedData built here and checks scoring, the move to each next
- * question, the GameOver summary, the error state for unusable data and the exit on back.
- * questions builds the JSON, play starts the quiz and lets it settle, and text, also used by
- * RoundTest, reads one TextView.
+ * Drives PlayQuizGame from FetchedData built here and checks scoring of right and wrong answers
+ * on every option, the move to each next question, the GameOver summary, the error state for
+ * unusable data and the exit on back. questions builds the JSON with the answer on option B unless
+ * told otherwise, play starts the quiz and lets it settle, text, also used by RoundTest, reads one
+ * TextView, and gameOverSummary reads what GameOver shows.
  */
 package in.jalrofen.newhindigkapp;
 
@@ -29,12 +30,21 @@
 public class PlayQuizGameTest {
     /** count questions; the answer is always option B, written with a backslash the options lack. */
     static String questions(int count) throws Exception {
+        return questions(count, 2);
+    }
+
+    /**
+     * count questions with the answer on option number right, 1 to 4; option B's answer carries the
+     * backslash the option lacks, the others repeat the option text exactly.
+     */
+    static String questions(int count, int right) throws Exception {
         // For i = 3 option B is B'3 while the answer is B\'3, yet the first test expects a tap on
         // option two to score, so the quiz has to see past the backslash.
         JSONArray all = new JSONArray();
         for (int i = 0; i < count; i++) {
+            String[] answers = {"A" + i, "B\\'" + i, "C" + i, "D" + i};
             all.put(new JSONObject().put("question", "Q" + i).put("optionA", "A" + i).put("optionB", "B'" + i)
-                    .put("optionC", "C" + i).put("optionD", "D" + i).put("answer", "B\\'" + i));
+                    .put("optionC", "C" + i).put("optionD", "D" + i).put("answer", answers[right - 1]));
         }
         // Compact JSON array text, the same shape as a body fetched from the site.
         return all.toString();
@@ -53,6 +63,17 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /** The four option buttons in order, option one first. */
+    private static final int[] OPTIONS = {R.id.optionOne, R.id.optionTwo, R.id.optionThree, R.id.optionFour};
+
+    /** The summary shown by the activity the quiz started last, which must be GameOver. */
+    private static String gameOverSummary(PlayQuizGame game) {
+        Intent over = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameOver.class.getName(), over.getComponent().getClassName());
+        GameOver gameOver = Robolectric.buildActivity(GameOver.class, over).setup().get();
+        return ((TextView) gameOver.findViewById(R.id.playedInfo)).getText().toString();
+    }
+
     @Test
     public void fifteenAnswersScoreAndEndInGameOver() throws Exception {
         PlayQuizGame game = play(questions(15));
@@ -66,10 +87,17 @@
         assertFalse(game.findViewById(R.id.optionOne).isEnabled());
         game.findViewById(R.id.optionTwo).performClick();
         assertEquals("Score: 50", text(game, R.id.infoTextLeft));
+        // No looper time has passed, so the answered question is still on screen.
+        assertEquals("Q0", text(game, R.id.queText));
 
         // Seven seconds of looper time are enough for the next question to appear.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals("Q1", text(game, R.id.queText));
+        assertEquals("Questions: 2/15", text(game, R.id.infoTextRight));
+        // The new question takes taps again on every option.
+        for (int id : OPTIONS) {
+            assertTrue(game.findViewById(id).isEnabled());
+        }
         game.findViewById(R.id.optionFour).performClick();
         // A wrong answer takes 50 off, bringing the score from 50 back to 0.
         assertEquals("Score: 0", text(game, R.id.infoTextLeft));
@@ -84,12 +112,45 @@
         assertEquals("Questions: 15/15", text(game, R.id.infoTextRight));
         // After the fifteenth question the same wait starts GameOver instead of another question.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
-        Intent over = shadowOf(game).getNextStartedActivity();
-        assertEquals(GameOver.class.getName(), over.getComponent().getClassName());
         // One right and fourteen wrong: 50 − 14 × 50 = −650.
         String played = "Questions Played: 15/15\n\n Wrong Guess: 14\n\nScore: -650";
-        GameOver gameOver = Robolectric.buildActivity(GameOver.class, over).setup().get();
-        assertEquals(played, ((TextView) gameOver.findViewById(R.id.playedInfo)).getText().toString());
+        assertEquals(played, gameOverSummary(game));
+    }
+
+    @Test
+    public void fifteenRightAnswersScoreFiftyEachAndNoWrongGuess() throws Exception {
+        PlayQuizGame game = play(questions(15, 3));
+        for (int i = 0; i < 15; i++) {
+            if (i > 0) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+            }
+            assertEquals("Q" + i, text(game, R.id.queText));
+            assertEquals("Questions: " + (i + 1) + "/15", text(game, R.id.infoTextRight));
+            for (int id : OPTIONS) {
+                assertTrue(game.findViewById(id).isEnabled());
+            }
+            game.findViewById(R.id.optionThree).performClick();
+            assertEquals("Score: " + 50 * (i + 1), text(game, R.id.infoTextLeft));
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Fifteen right and none wrong: 15 × 50 = 750.
+        assertEquals("Questions Played: 15/15\n\n Wrong Guess: 0\n\nScore: 750", gameOverSummary(game));
+    }
+
+    @Test
+    public void theRightOptionScoresWhereverItStands() throws Exception {
+        String[] shown = {"A1", "B'1", "C1", "D1"};
+        for (int right = 1; right <= 4; right++) {
+            PlayQuizGame game = play(questions(15, right));
+            game.findViewById(OPTIONS[right - 1]).performClick();
+            assertEquals("Score: 50", text(game, R.id.infoTextLeft));
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+            assertEquals("Q1", text(game, R.id.queText));
+            // The option after the right one, wrapping from D to A, is always wrong.
+            game.findViewById(OPTIONS[right % 4]).performClick();
+            assertEquals("Score: 0", text(game, R.id.infoTextLeft));
+            assertTrue(text(game, R.id.guessStatusText).endsWith("सही जवाब: " + shown[right - 1]));
+        }
     }
 
     @Test
@@ -99,7 +160,7 @@
         for (String fetched : new String[] {questions(14), "<html>", ""}) {
             PlayQuizGame game = play(fetched);
             assertTrue(text(game, R.id.guessStatusText).startsWith("Error: Unable to load questions"));
-            for (int id : new int[] {R.id.optionOne, R.id.optionTwo, R.id.optionThree, R.id.optionFour}) {
+            for (int id : OPTIONS) {
                 assertFalse(game.findViewById(id).isEnabled());
             }
         }
